The Chinese audit bundle can describe a custom business object created as a child of another object and name the parent. It cannot do the same when that child object is later edited, deprecated, undeprecated or removed. Those entries only name the child, so the audit trail loses the parent-child context that was recorded at creation.

Add child-object description patterns for these four actions, each naming both the child and its parent. Every existing key must keep its current position so that existing lookups are unaffected.

The bundle maps int constants to positions in a single contents array. Each constant is defined as the previous one plus one, starting from ObjectType_Object at 0. The description group runs from Description_CreateCustomObject at 32 to Description_EditRESTWebServiceRegistration at 66. Inside that group, Description_CreateCustomObjectAsChild is the only pattern that takes a parent. It uses {0} for the new object and {1} for the object it is created under. The edit, deprecate, undeprecate and remove patterns for business objects take only {0}. An audit entry for removing a child object therefore reads the same as one for a top-level object, and the parent cannot be recovered from the text.

I want one child variant for each of those four actions. Each takes the same two arguments as the create form, so a caller that already has the child and parent names for creation can pass them the same way later.

The obvious place to put them is right after the object's own entries, beside Description_CreateCustomObjectAsChild. The comments warn against that. Inserting a constant anywhere shifts every later value by one, and these are compile-time int constants. Any class compiled against the current values would probably keep the old numbers inlined and then fetch the wrong strings. So I append the new keys after Description_EditRESTWebServiceRegistration instead. Description_EditObjectAsChild becomes 67, Description_DeprecateCustomObjectAsChild 68, Description_UndeprecateCustomObjectAsChild 69 and Description_RemoveCustomObjectAsChild 70. Positions 0 through 66 keep their values, and the four strings go at the end of contents in the same order. I keep the naming of the existing single-argument keys: EditObject has no "Custom" because any business object can be edited, and the other three keep it.

For the Chinese text I reuse the bundle's own terms. The edit and remove forms read "编辑 ''{1}'' 的子级业务对象 ''{0}''" and "删除 ''{1}'' 的子级定制业务对象 ''{0}''", following the "的子级" wording of the create-as-child pattern. The deprecate and undeprecate entries already start with the adjectives "过时的" and "未过时的", and putting the parent before the noun would need a second "的". For those two I append the parent in parentheses after the existing wording instead. All four keep the doubled apostrophes, so MessageFormat prints single quotes and still substitutes both placeholders.

Here is an example. Description_RemoveCustomObject with the argument "OrderLine" gives "删除定制业务对象 'OrderLine'", and that does not change. Description_RemoveCustomObjectAsChild at 70, with "OrderLine" and "Order", gives "删除 'Order' 的子级定制业务对象 'OrderLine'". Description_DeprecateCustomObjectAsChild with the same arguments gives "过时的定制业务对象 'OrderLine' ('Order' 的子级)". If a caller passes only the child name, MessageFormat leaves {1} in the output as written. That is the same behaviour the create-as-child pattern already has.

Several comments become false and need fixing. The description-group comment gives 66 as the end and 67 as the key count; these become 70 and 71, and I add a note that new keys are appended. The comment on Description_CreateCustomObjectAsChild says this child form has no Operation_ counterpart; it should also point to the appended siblings. The "Last key, 66" comment, which oddly sits above Description_DeregisterRESTWebService, has to move to the real last key, 70. The contents comment says the last six uncommented strings are keys 61 to 66. They stay 61 to 66, but they are no longer last, so that sentence needs rewording. The new strings get end-of-line key comments like the earlier entries.

Nothing else moves, and the getContents method keeps returning the same shared array, now four entries longer. The default-language bundle probably has to define the same four keys at 67 to 70 as well, so that lookups by these constants line up in every locale. That still has to be checked for the sibling bundles.

A test should check that the contents length equals Description_RemoveCustomObjectAsChild plus one, which is 71. It should check that the existing constants keep their values, with Description_EditRESTWebServiceRegistration still at 66. It should also format each new pattern with two arguments and confirm that both names appear with single quotes and that no literal {0} or {1} is left.

@@ -81,16 +81,19 @@
 
     /**
      * Description patterns begin at 31 + 1 = 32 and end at
-     * Description_EditRESTWebServiceRegistration, 66, giving 67 keys for 67 array entries.
+     * Description_RemoveCustomObjectAsChild, 70, giving 71 keys for 71 array entries.
      * Inserting a constant anywhere shifts every later value by one, so its string has to be
-     * inserted at the same place in contents.
+     * inserted at the same place in contents. New keys are therefore appended after the last
+     * one, where they leave every existing value unchanged.
      */
     public static final int Description_CreateCustomObject =
         Operation_EditRESTWebServiceRegistration + 1;
     /**
      * This child-object form has no Operation_ counterpart; it takes {0} for the new object and
      * {1} for the object it is created under. Because such extra variants exist, a Description_
-     * value cannot be reached from an Operation_ value by a fixed offset.
+     * value cannot be reached from an Operation_ value by a fixed offset. The matching child
+     * forms for editing, deprecating, undeprecating and removing are appended after
+     * Description_EditRESTWebServiceRegistration and take the same two arguments.
      */
     public static final int Description_CreateCustomObjectAsChild =
         Description_CreateCustomObject + 1;
@@ -175,12 +178,25 @@
         Description_DeregisterWebService + 1;
     public static final int Description_RegisterRESTWebService =
         Description_EditWebServiceRegistration + 1;
-    /**
-     * Last key, 66. Its string is the final element of contents, and the trailing comma after that
-     * element adds no extra entry.
-     */
     public static final int Description_DeregisterRESTWebService = Description_RegisterRESTWebService + 1;
     public static final int Description_EditRESTWebServiceRegistration = Description_DeregisterRESTWebService + 1;
+    /**
+     * Child-object forms of the business object descriptions, appended here so that keys 0 to 66
+     * keep their values. Like Description_CreateCustomObjectAsChild, each takes {0} for the child
+     * object and {1} for its parent object.
+     */
+    public static final int Description_EditObjectAsChild =
+        Description_EditRESTWebServiceRegistration + 1;
+    public static final int Description_DeprecateCustomObjectAsChild =
+        Description_EditObjectAsChild + 1;
+    public static final int Description_UndeprecateCustomObjectAsChild =
+        Description_DeprecateCustomObjectAsChild + 1;
+    /**
+     * Last key, 70. Its string is the final element of contents, and the trailing comma after that
+     * element adds no extra entry.
+     */
+    public static final int Description_RemoveCustomObjectAsChild =
+        Description_UndeprecateCustomObjectAsChild + 1;
 
     /**
      * Returns the static array itself rather than a copy, so every instance of this bundle shares
@@ -190,8 +206,9 @@
 
     /**
      * Entries follow the key order above exactly. The end-of-line comments name the key for each
-     * slot up to Description_RemoveAttributeTrigger, and the last six strings without such
-     * comments are keys 61 to 66. Patterns write ''{0}'' because in MessageFormat syntax two
+     * slot up to Description_RemoveAttributeTrigger, the six strings after it without such
+     * comments are keys 61 to 66, and the four commented child-object patterns that close the
+     * array are keys 67 to 70. Patterns write ''{0}'' because in MessageFormat syntax two
      * apostrophes yield one literal quote, so a name such as Order appears as 'Order'. A single
      * apostrophe would instead open a quoted section and leave {0} unsubstituted.
      */
@@ -266,5 +283,9 @@
         "使用以下属性注册 REST Web 服务引用 ''{0}'': 用户=''{1}'', URL=''{2}'', 安全方案=''{3}''",
         "使用以下属性注销 REST Web 服务引用 ''{0}'': 用户=''{1}'', URL=''{2}'', 安全方案=''{3}''",
         "使用以下属性编辑 REST Web 服务引用 ''{0}'': 用户=''{1}'', URL=''{2}'', 安全方案=''{3}''",
+        "编辑 ''{1}'' 的子级业务对象 ''{0}''",  // Description_EditObjectAsChild
+        "过时的定制业务对象 ''{0}'' (''{1}'' 的子级)",  // Description_DeprecateCustomObjectAsChild
+        "未过时的定制业务对象 ''{0}'' (''{1}'' 的子级)",  // Description_UndeprecateCustomObjectAsChild
+        "删除 ''{1}'' 的子级定制业务对象 ''{0}''",  // Description_RemoveCustomObjectAsChild
     };
 }
